Each item kind in this list-content class writes out the same Compose bookkeeping by hand. The scope/index change-flag computation appears three times, and the layout-node emission sequence appears twice inside the media tile. The video-duration arithmetic sits in the middle of the drawing code. Every copy has to keep the same bit masks, call order and open/close pairing, so any future change to one kind risks the copies drifting apart. Rework the item bodies so this scaffolding lives in one place. Rendering, the selection rules and caller-visible behaviour must stay exactly as they are.

The `j` method switches on `kind` and renders one of three item types. Each branch starts the same way. It computes `dirty` from `changed`: when bits 0x6 are unset it asks `composer.g(scope)` and ORs in 4 or 2, and when bits 0x30 are unset it asks `composer.e(index)` and ORs in 32 or 16. It then guards the body with `composer.P(dirty & 1, (dirty & 0x93) != 146)`, falling back to `composer.S()`. That is ten lines per branch, identical except for the variable suffixes `dirty`, `dirty2` and `dirty3`. Only the first copy carries the comment explaining the bits.

Inside kind 0 there is a second, longer duplication. The tile and the selection badge are both emitted as layout nodes using the same sequence:
- read `composer.P` as the composite key hash;
- take `composer.m()` as the context;
- materialize the modifier with `T0.a_2.c`;
- call `composer.c0()`;
- branch on `composer.O` between `composer.l(setViewConfig)` and `composer.m0()`;
- write measure policy, context, conditionally the composite key, then the modifier, through `H0.b_2.C` and `b.g_2.t`.

The badge copy reuses locals (`setViewConfig`, `setMeasurePolicy`, `setDensity`, `setCompositeKey`, `setModifier`) declared halfway through the tile code. So the badge block silently depends on the tile block having run first and having kept those names.

The duration text is the third piece that does not belong in the drawing flow. It cuts milliseconds to whole seconds, divides by 60 for minutes, and pads the remainder with `M7.m_2.k0(2, ...)`. It is pure arithmetic on a `Number`, yet it is interleaved with modifier construction and a long `E0.u5_2.b` call, with an explanatory comment in the middle.

The problem is not a wrong result today. Every copy is correct. The risk is in the structure. The group and node pairing in this method is delicate: the comments already warn that the `Y`/`p(false)` pairs nest and that moving a call would unbalance them. Having the same node-emission steps written twice, with shared locals, means any adjustment has to be made in lockstep, and a missed spot corrupts the slot table rather than failing loudly. The three dirty-flag copies can drift the same way.

I will pull these pieces into private static helpers. `dirtyFlags` takes the composer, the scope as an `Object`, the index and `changed`, and returns the combined flags. `shouldCompose` wraps the `composer.P(dirty & 1, (dirty & 0x93) != 146)` test. `emitLayoutNode` takes the composer, a measure policy and a modifier and performs the whole emission sequence. `formatDuration` turns the duration into the "m:ss" string. The scope parameter can be `Object` because `composer.g` is already called with values of unrelated types here: a `p0.l_2`, a lazy scope, and a `D7.c_2` callback. It evidently accepts any object.

I considered going further and moving each kind's body into its own method. That would put every line of the media tile at a new indentation, a much larger churn than the duplication justifies. It would not remove any repetition the helpers do not already remove. I also considered a helper for the remember-or-rebuild pattern used for the click actions. Doing that in Java would mean either a supplier type or building the `VoiceCallAction` eagerly on every recomposition, which changes allocation behaviour, so I leave those two blocks inline. The node helper does not close the node. The `p(true)` calls stay at their call sites, because the children (preview, label, badge text) must be emitted between open and close, and the comments near them already describe that closing order.

Call order must be preserved exactly, since the composer is stateful. In `emitLayoutNode` the order stays: read `composer.P` before `composer.m()`, materialize before `c0()`, then the same writes in the same order. Each call site still computes its measure policy with `m0.o_2.d` before calling the helper, as the current code does before reading the key hash.

The only new step is that `s1.k_2.m.getClass()` now runs for the badge node as well as for the tile. It is a side-effect-free call on an already-loaded static, so running it twice changes nothing observable. The setter constants are read straight from `s1.j_2` inside the helper instead of through locals, which removes the hidden coupling between the two blocks.

Here is the flag arithmetic on an example. With `changed` 0, where the composer reports both scope and index as changed, the current lines give dirty = 4 | 0 = 4 and then 4 | 32 = 36. 36 & 0x93 is 0, which differs from 146, so `P` is asked to compose. `dirtyFlags` returns the same 36 and `shouldCompose` makes the same call. With `changed` 0x36 (54), both groups are already set, so neither `g` nor `e` is consulted in either version. Dirty stays 54, and 54 & 0x93 is 18, still not 146. The helper follows the same branches because it is the same code with the suffixes removed.

For the duration, 75500 ms currently becomes 75 seconds and then "1:" followed by `k0(2, "15")`. `formatDuration` performs the identical division by 1000 and by 60 and the same `k0` call, so the badge text does not change. The null check on `mediaItem.durationMs` stays at the call site, so a video without a duration still shows only the "Видео" label.

The edge cases are about balance and identity, not values. The badge node is emitted only when `indexOf >= 0`, and its `p(true)` stays inside that branch right after the index text. The tile node's `p(true)` remains second in the three closing calls. Neither moves relative to the helper call, because I place each helper call exactly where the inlined sequence began. Kinds 1 and 2 keep their own group keys, `Y(560049200)` and `Y(319674439)`, and their own `p(false)` closings. Only the flag prologue is shared.

Comments need mending as they move. The long explanation of bits 0x6 and 0x30 and the worked example become the documentation of `dirtyFlags` and `shouldCompose`. The emission comment becomes the documentation of `emitLayoutNode`. The duration comment, with its 75500 ms example, moves onto `formatDuration`. At the call sites I leave short notes on which `p(true)` closes each node, so the pairing stays readable without the helper open. The constructors, fields and the `j` signature are untouched, so the three existing construction patterns (kind 0 with selection and callback, the two-callback message form, and kind 2 with a map and state) behave as before.

A test should pin down `formatDuration` and the flag arithmetic directly, since both are now reachable in isolation. Useful checks: 75500 gives "1:" plus the padded 15, 0 gives minutes 0, and 3600000 gives 60 minutes, confirming there is still no hour field. For `dirtyFlags`, a fake composer can confirm the 4/2 and 32/16 contributions, and that the queries are skipped when the corresponding bits of `changed` are already set.

@@ -61,23 +61,9 @@
                 int index = ((Number) second).intValue();
                 H0.o_2 composer = (H0.o_2) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                // Bits 0x6 of changed describe the scope. When they are unset the composer is
-                // asked whether the scope changed, adding 4 if so and 2 if not. Bits 0x30 do the
-                // same for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // composer.P gets bit 0 and whether (dirty & 0x93) differs from 146. For example,
-                // with changed 0 and both scope and index changed, dirty is 36 and 36 & 0x93 is 0,
-                // so the test is true. When P returns false, the else branch calls composer.S()
-                // instead of drawing.
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(composer, scope, index, changed);
+                // When shouldCompose is false, the else branch calls composer.S() instead of drawing.
+                if (shouldCompose(composer, dirty)) {
                     DeviceMedia mediaItem = (DeviceMedia) this.items.get(index);
                     // Each composer.Y opens a group keyed by its constant and is closed by a later
                     // composer.p(false). The pairs below nest, so moving a call out of order would
@@ -109,31 +95,9 @@
                     // holds.
                     T0.r_2 clickable = androidx.compose.foundation.a_2.f(modifier2, enabled, null, clickAction, 6);
                     q1.H_2 measurePolicy = m0.o_2.d(T0.c_2.s, false);
-                    int compositeKeyHash = composer.P;
-                    H0.k0_2 compositionContext = composer.m();
-                    T0.r_2 materialized = T0.a_2.c(composer, clickable);
-                    s1.k_2.m.getClass();
-                    s1.i_2 setViewConfig = s1.j_2.b;
-                    // Emits the tile's layout node: composer.O chooses between creating it with
-                    // composer.l and calling composer.m0. The measure policy, composition context
-                    // and modifier are then written. The composite key is rewritten only when
-                    // inserting or when the stored value differs from compositeKeyHash.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(setViewConfig);
-                    } else {
-                        composer.m0();
-                    }
-                    s1.h setMeasurePolicy = s1.j_2.f;
-                    H0.b_2.C(setMeasurePolicy, composer, measurePolicy);
-                    s1.h setDensity = s1.j_2.e;
-                    H0.b_2.C(setDensity, composer, compositionContext);
-                    s1.h setCompositeKey = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        b.g_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    s1.h setModifier = s1.j_2.d;
-                    H0.b_2.C(setModifier, composer, materialized);
+                    // Emits the tile's layout node; it is closed by the second of the three
+                    // closing calls at the end of this case.
+                    emitLayoutNode(composer, measurePolicy, clickable);
                     androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
                     Uri uri2 = mediaItem.uri;
                     String mime = mediaItem.mime;
@@ -153,12 +117,7 @@
                         E0.o1_2.a(buttonStyle, "Видео", androidx.compose.foundation.a_2.b(labelModifier, a1.q_2.c(labelColor, 0.38f), u0.e_2.a), contentColor, composer, 3120, 0);
                         Number duration = mediaItem.durationMs;
                         if (duration != null) {
-                            // The duration is cut to whole seconds and split into minutes and a
-                            // remainder, which is passed through M7.m_2.k0 with 2. For example,
-                            // 75500 ms gives 75 s, producing "1:" followed by k0(2, "15").
-                            long seconds = duration.longValue() / 1000;
-                            long minutesBase = 60;
-                            String text = (seconds / minutesBase) + ":" + M7.m_2.k0(2, String.valueOf(seconds % minutesBase));
+                            String text = formatDuration(duration);
                             long textSize = com.google.crypto.tink.shaded.protobuf.b0_2.z(11);
                             T0.r_2 badgeModifier = column.a(modifier, T0.c_2.W);
                             float padding = 5;
@@ -176,23 +135,9 @@
                         m0.o_2.a(androidx.compose.foundation.a_2.b(fill, a1.q_2.c(((E0.x0_2) composer.k(colors)).a, 0.22f), a1.G_2.a), composer, 0);
                         T0.r_2 badgeBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(column.a(modifier, T0.c_2.S), 6), 28), ((E0.x0_2) composer.k(colors)).a, u0.e_2.a);
                         q1.H_2 boxPolicy = m0.o_2.d(center, false);
-                        int boxKeyHash = composer.P;
-                        H0.k0_2 boxContext = composer.m();
-                        T0.r_2 boxMaterialized = T0.a_2.c(composer, badgeBox);
-                        // The badge box repeats the node emission above with its own key hash and
-                        // context, and is closed by p(true) after its text.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(setViewConfig);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.b_2.C(setMeasurePolicy, composer, boxPolicy);
-                        H0.b_2.C(setDensity, composer, boxContext);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            b.g_2.t(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-                        }
-                        H0.b_2.C(setModifier, composer, boxMaterialized);
+                        // The badge box is a second layout node with its own key hash and context,
+                        // closed by p(true) after its text.
+                        emitLayoutNode(composer, boxPolicy, badgeBox);
                         E0.u5_2.b(String.valueOf(indexOf + 1), null, ((E0.x0_2) composer.k(colors)).b_3, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.p(true);
                     }
@@ -210,16 +155,8 @@
                 int index2 = ((Number) second).intValue();
                 H0.o_2 composer2 = (H0.o_2) third;
                 int changed2 = ((Number) fourth).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.g(scope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.P(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                int dirty2 = dirtyFlags(composer2, scope2, index2, changed2);
+                if (shouldCompose(composer2, dirty2)) {
                     // index2 indexes items directly, so get throws if the list no longer holds
                     // that index when the item composes.
                     Message message = (Message) this.items.get(index2);
@@ -238,16 +175,8 @@
                 int index3 = ((Number) second).intValue();
                 H0.o_2 composer3 = (H0.o_2) third;
                 int changed3 = ((Number) fourth).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.g(scope3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.P(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                int dirty3 = dirtyFlags(composer3, scope3, index3, changed3);
+                if (shouldCompose(composer3, dirty3)) {
                     // Member rows need items to be an ArrayList. The user name comes from the
                     // onAction map by user id and is null when the map has no entry.
                     GroupMember member = (GroupMember) ((ArrayList) this.items).get(index3);
@@ -276,4 +205,66 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Combines the change flags for an item's scope and index. Bits 0x6 of changed describe the
+     * scope. When they are unset the composer is asked whether the scope changed, adding 4 if so
+     * and 2 if not. Bits 0x30 do the same for the index, with 32 or 16.
+     */
+    private static int dirtyFlags(H0.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * composer.P gets bit 0 and whether (dirty & 0x93) differs from 146. For example, with changed
+     * 0 and both scope and index changed, dirty is 36 and 36 & 0x93 is 0, so the test is true.
+     */
+    private static boolean shouldCompose(H0.o_2 composer, int dirty) {
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Emits a layout node: composer.O chooses between creating it with composer.l and calling
+     * composer.m0. The measure policy, composition context and modifier are then written. The
+     * composite key is rewritten only when inserting or when the stored value differs from the key
+     * hash read at the start. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void emitLayoutNode(H0.o_2 composer, q1.H_2 measurePolicy, T0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        H0.k0_2 compositionContext = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(s1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, compositionContext);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            b.g_2.t(compositeKeyHash, composer, compositeKeyHash, s1.j_2.g);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * The duration is cut to whole seconds and split into minutes and a remainder, which is passed
+     * through M7.m_2.k0 with 2. For example, 75500 ms gives 75 s, producing "1:" followed by
+     * k0(2, "15").
+     */
+    private static String formatDuration(Number durationMs) {
+        long seconds = durationMs.longValue() / 1000;
+        long minutesBase = 60;
+        return (seconds / minutesBase) + ":" + M7.m_2.k0(2, String.valueOf(seconds % minutesBase));
+    }
 }
